Calling loadData while an earlier load is still running does nothing, even when the new call asks for a different subjectId or zj value. The screen then ends up with the list for the earlier choice, reported as a success, and the later choice is lost. The list, typeJZ and the final loadStatus should always belong to the most recent choice, whatever order the responses arrive in. Repeating a call with the same arguments while that load is running should still not start another one. Calls that do not overlap should behave as they do today.

The guard at the top of loadData looks only at loadStatus. If the status is REFRESH or FIRST_LOAD, the function returns, and it never compares the arguments of the new call with those of the load that is running. That is right for a repeated identical call, but it also discards a call that asks for something else. The caller gets no sign of this, because the function returns nothing and the status simply continues towards the result of the older load.

Take a first call loadData("1", true), followed by loadData("1", false) before the response arrives. Today the first call sets FIRST_LOAD, and the second one sees FIRST_LOAD and returns. When the response comes, typeJZ becomes true, data holds the list fetched with type 1, and the status moves to SUCCEED_FIRST_LOAD. Nothing ever requests type 2, although that was the last thing asked for. The same happens when the second call changes subjectId instead of zj. CTBFragment is built on this view model, and it probably calls loadData when the user switches between lists, so a quick switch on a slow connection is enough to trigger it.

The guard therefore has to know what is being loaded. I keep the arguments of the latest started load in a small private LoadRequest object, and loadData returns early only when a load is in progress and that request matches both subjectId and zj. Any other call becomes the latest request and starts straight away.

Relaxing the guard alone would replace one bug with another. Two loads could then be running at once, and if the older response arrived last it would overwrite data and typeJZ with the wrong list. So each callback captures its own request and returns before touching any state if that request is no longer the latest. This applies to the error callback too. Otherwise a failure of the abandoned load would show ERROR_FIRST_LOAD or ERROR_REFRESH while the load the user is waiting for is still running.

With the same two calls, the second now replaces the latest request and sets FIRST_LOAD again, since data is still null. If the type 1 response arrives first, it is ignored and the status stays at FIRST_LOAD. When the type 2 response arrives, typeJZ becomes false, data holds its list and the status becomes SUCCEED_FIRST_LOAD. If the responses arrive in the opposite order, the type 2 result is published first and the late type 1 response changes nothing.

The callbacks compare requests by identity rather than by their field values. Consider calls with zj true, then false, then true again, all before any response. The first and third requests have equal fields, so a comparison by value would accept both responses and publish a success twice, the second time after loading had already ended. With identity only the third request counts. The cost is one more request than strictly needed, which I accept for a rule that is easy to follow.

I also considered remembering the newer arguments and starting that load once the running one finishes. It would keep a single request at a time, but the user would wait for a response that nobody wants before the right one is even requested. Starting at once is quicker and needs no queue. One thing still has to be checked: both overlapping observers are created with the tag "getWDCT", so newSingleObserver must cope with two live observers under one tag. If it disposes the older one, that does no harm here, because its result would be ignored anyway.

The refresh flag needs no new logic. An ignored response never writes data, so starting a newer load over an older one leaves the first-load or refresh decision as it was. An observer may see FIRST_LOAD or REFRESH twice in a row before the final state, which is the one new sequence callers can notice. The comments on the guard and on typeJZ, as well as the file header, have to describe the new rule, because the current guard comment says that any second call returns.

Tests should hold the repository responses back and release them by hand. They should cover a changed zj and a changed subjectId during a load, with the responses arriving in both orders, and check data, typeJZ and loadStatus each time. A failure of the older load must leave the status in progress, and a failure of the newest one must still publish the error. An identical call during a load must not reach getWDCT a second time, while the same call after a success or an error must.

@@ -1,8 +1,9 @@
 /*
  * Loads a subject's mistake list, clears it, and fetches a banner, publishing each result through
  * LiveData. loadData moves loadStatus from a first-load or refresh state to the matching success
- * or error state. clearMistakes does the same for clearStatus with a simpler set of states. The
- * banner is requested once, when the model is constructed.
+ * or error state. When loads overlap, only the most recently started one publishes its result.
+ * clearMistakes moves clearStatus in the same way with a simpler set of states. The banner is
+ * requested once, when the model is constructed.
  */
 package ai.fruit.driving.activities.lx.ctb
 
@@ -21,24 +22,39 @@
     val data = MutableLiveData<MyMistakesBean?>()
     val clearStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
     /**
-     * Only a successful load updates this, so after a failed call it still holds the zj flag of
-     * the last success, or true before any success.
+     * Only a successful load that is still the latest one updates this, so after a failed or
+     * superseded call it still holds the zj flag of the last published success, or true before
+     * any success.
      */
     var typeJZ = true
+
+    /** The arguments of one started load. Callbacks compare instances by identity. */
+    private class LoadRequest(val subjectId: String, val zj: Boolean) {
+        fun matches(subjectId: String, zj: Boolean): Boolean {
+            return this.subjectId == subjectId && this.zj == zj
+        }
+    }
+
+    /** The most recently started load, the only one allowed to publish a result. */
+    private var latestRequest: LoadRequest? = null
 
     init {
         loadBannderData()
     }
 
     fun loadData(subjectId: String, zj: Boolean) {
-        // Skip while a load is already in progress
+        // Skip while a load with the same arguments is already in progress
         val status = loadStatus.value?.status
-        // The in-progress status is set synchronously before the request starts, so a second call
-        // made while the first is pending returns here. A null status, as on the very first call,
+        val loading = status == LoadDataStatus.REFRESH || status == LoadDataStatus.FIRST_LOAD
+        // The in-progress status is set synchronously before the request starts, so an identical
+        // call made while the first is pending returns here. A call with other arguments passes
+        // through and supersedes the pending load. A null status, as on the very first call, also
         // passes through.
-        if (status == LoadDataStatus.REFRESH || status == LoadDataStatus.FIRST_LOAD) {
+        if (loading && latestRequest?.matches(subjectId, zj) == true) {
             return
         }
+        val request = LoadRequest(subjectId, zj)
+        latestRequest = request
         // This is decided once and captured by both callbacks, so the end state always matches the
         // start state. For example, when data is null the states go FIRST_LOAD, then
         // SUCCEED_FIRST_LOAD or ERROR_FIRST_LOAD.
@@ -50,6 +66,10 @@
         }
         mDataRepository.getWDCT(subjectId, if (zj) 1 else 2,
             newSingleObserver("getWDCT", {
+                // A newer load has replaced this one, and it will publish the end state.
+                if (request !== latestRequest) {
+                    return@newSingleObserver
+                }
                 typeJZ = zj
                 // Data is set before the status, so an observer that reacts to the success state
                 // already sees the new value.
@@ -60,6 +80,10 @@
                     StatusWithThrowableBean(LoadDataStatus.SUCCEED_FIRST_LOAD)
                 }
             }, {
+                // The failure of a superseded load must not end the state of the newer one.
+                if (request !== latestRequest) {
+                    return@newSingleObserver
+                }
                 // On error, data keeps its previous value, so the next call is still treated as a
                 // refresh.
                 loadStatus.value = if (refresh) {
